The plan list loses track of its pages when loads overlap or fail. Two overlapping reloads show every plan twice, and so can two drags at the bottom during one slow request. A failed reload leaves rows on screen that can no longer be paged, and toggling a favorite on them crashes. The list also keeps querying after its last page, and a failed later page says nothing. Please make paging and reloading consistent: no duplicates, the current list usable until its replacement arrives, favorites applied to the right plan, no requests past the end, and the usual error message when a later page fails.

The page keeps its state in several fields that must agree with each other: `plansModelLs`, `lastValue`, `isLastItemReached`, and the adapter, which holds whichever list it was built with. Today they change at different moments. `callData` replaces `plansModelLs` with an empty list before the query is sent, the adapter on screen keeps the old list, and `lastValue` moves only when a non-empty page arrives. Most of the problems come from the gap between those moments.

The simplest failure is two reloads at once. The refresh listener calls `callData`, and the activity that hosts this page also calls it while the fragment is added, so overlap is possible. Both callbacks add to the field `plansModelLs`, which by then is the list assigned by the second call. With 10 plans, the first callback adds 10 items, the second adds the same 10 again, and the adapter is built over 20 rows. In the new code each successful callback starts its own list, and only the newest reload may do so, which gives 10 rows.

Starting a fresh list in each callback would already prevent the doubling. I still want a counter, `reloadCount`, because without it an older answer that arrives late could overwrite a newer one, and an older failure could stop the spinner and show an error while a newer request is still running. Each call remembers its own number and returns early from its callback if another reload has started since. The newest call always reaches either the success or the failure branch, so the refresh indicator is still stopped.

The second problem is a reload that fails. At present the list field is already empty by then, while the screen still shows the old rows. If the user had 30 rows and toggles the favorite on position 3, the callback evaluates `plansModelLs[3]` on an empty list and throws `IndexOutOfBoundsException`. A later page would also go into that empty list, which the adapter does not hold, so it would never appear. Replacing the list only after success removes both cases: after a failure the 30 items, their cursor and the end flag are all still the ones on screen.

For the same reason the refresh listener should no longer empty the list itself. That assignment creates the same mismatch one step earlier, and `callData` already owns the replacement. Leaving it there would undo the benefit for the most common way of reloading.

The third problem is in the scroll listener. `isScrolling` is cleared when a query is sent, but the next drag sets it again, even while that query is still running. If the user drags up a little and back down to the last row, the condition is true again and a second query starts after the same `lastValue`. Both answers contain the same plans, so a full page of 15 is appended twice. `isLoadingNextPage` closes that gap: it is set when the query starts and cleared when its answer is handled, and the scroll condition checks it.

A next-page answer can also arrive after a reload has begun. Under the present lines, if plans 16 to 30 arrive before the new first page, they go into the fresh empty list and plans 1 to 15 are added behind them. I considered checking `reloadCount` here as well, but that is not enough: a next-page query started while a reload is already running carries the current number and the old cursor, so it would pass the check after the reload finishes. Comparing the list itself is exact. `loadNextPage` remembers the `plansModelLs` it was started for and drops its answer if the field now holds a different list.

That identity check must come before `isLoadingNextPage` is cleared. Suppose a reload succeeds and resets the flag, the user drags, and a next-page query starts for the new list. If the old answer then cleared the flag before being discarded, the guard would be open while the new query is still running. With the check first, an outdated answer changes nothing. If the reload fails instead, the list is the same object, and the next-page answer is still valid and gets appended.

`isLastItemReached` is read in the scroll condition, but nothing in the page-handling code sets it to true. With 20 plans the first page brings 15 and the second brings 5, and after that each drag at the bottom sends another query that comes back empty. In the new code the second page has 5 documents, which is fewer than `PAGE_SIZE`, so the flag is set and the requests stop. With exactly 30 plans both pages are full, so one more query is needed; it returns 0 documents and sets the flag.

A short page is not always the end, though. When the device is offline, Firestore can answer a `get` from its local cache, which may hold only part of the data. Treating such an answer as final would block further pages after the connection returns, until the user refreshes. So `appendPage` sets the flag only when the page is short and `metadata.isFromCache` is false. A successful reload goes through `appendPage` too, so the flag is computed again from the new first page. The cursor is set to null first, so an empty result no longer leaves the previous list's cursor behind.

The favorite callback needs its own correction even with the later replacement. A reload can finish between the tap and the confirmed write, and the new list may be in a different order or shorter, so `position` may point at another plan or past the end. Finding the row by `plan.id` changes the right item, and if the plan is not in the loaded pages, no row is touched. The new value is computed once, before anything is changed, because `plan` is usually the same object as the list item. I also store it on `plan`, so that later reads of it are correct when it belongs to a replaced list.

Both queries have to agree on filter, order and size, because a cursor is only meaningful for the same ordering. Today they are written out twice. I put the common part in `planPageQuery` and let `loadNextPage` add `startAfter`. The page size stays 15, now as one constant that the end check also uses. `lastValue`, `plansModelLs`, `callData` and `onscroll` keep their names and types, since other files may rely on them.

Two effects are visible to users beyond the corrected rows. A failed later page now shows the same error message as a failed first page, where today it is ignored; the cursor has not moved, so another drag retries the same page. Also, code that reads `plansModelLs` during a reload now finds the previous items instead of an empty list. I think that is the right meaning for the field, because those items are what the screen shows.

Tests should control when each query completes. The cases worth fixing are two overlapping `callData` calls with 10 plans ending in 10 rows, a second drag during a running next-page query sending nothing, an outdated page being dropped after a reload, and a failed reload leaving both list and cursor in place. For the end of the list, 20 and 30 plans cover the short page and the empty page, plus a short page from the cache that must not set the flag. A favorite confirmed after a reordering reload should change the plan with the matching id.

@@ -26,6 +26,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 
 /**
@@ -33,6 +34,13 @@
  * toggles back here.
  */
 class PageMyPlanList : BaseFragment(), MyPlanListener {
+    private companion object {
+        /**
+         * Number of documents requested per page.
+         */
+        const val PAGE_SIZE = 15L
+    }
+
     private var _pageListBinding: PageListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; code that can run later uses
@@ -43,7 +51,18 @@
      * Last document of the most recently loaded page; the next-page query starts after it.
      */
     var lastValue: DocumentSnapshot? = null
+    /**
+     * True once the server has answered with a page shorter than PAGE_SIZE.
+     */
     private var isLastItemReached: Boolean = false
+    /**
+     * True while a next-page query for the current plansModelLs is running.
+     */
+    private var isLoadingNextPage = false
+    /**
+     * Number of first-page loads started so far; only the newest one may replace the list.
+     */
+    private var reloadCount = 0
     var plansModelLs: ArrayList<PlansModel> = arrayListOf()
     /**
      * Set when the user starts dragging and cleared once a next-page query is sent, so one drag
@@ -58,30 +77,37 @@
 
     fun setAction() {
         pageListBinding.swipeRefreshLayout?.setOnRefreshListener {
-            plansModelLs = arrayListOf()
             callData()
         }
         pageListBinding.recyclerView?.addOnScrollListener(onscroll)
     }
 
+    /**
+     * Query for one page of the user's plans. All pages share it, so that a cursor taken from one
+     * page fits the order of the next.
+     */
+    private fun planPageQuery(): Query = FirebaseFirestore.getInstance()
+        .collection("plans")
+        .whereEqualTo("uid", uid)
+        .orderBy("updated_date", Query.Direction.DESCENDING)
+        .limit(PAGE_SIZE)
+
     fun callData() {
-        // Assigns a new list, which setAdapter passes to a new adapter; an adapter built earlier
-        // keeps its old list.
-        plansModelLs = arrayListOf()
-        FirebaseFirestore.getInstance()
-            .collection("plans")
-            .whereEqualTo("uid", uid)
-            .orderBy("updated_date", Query.Direction.DESCENDING)
-            .limit(15).get().addOnCompleteListener {
+        // The current list, its cursor and the end flag stay in place until the new first page
+        // arrives, so they remain usable if the reload fails.
+        val reload = ++reloadCount
+        planPageQuery().get()
+            .addOnCompleteListener {
+                // A newer reload has started and updates the view itself.
+                if (reload != reloadCount) return@addOnCompleteListener
                 if (it.isSuccessful) {
-                    it.result?.documents?.forEach { snapshot ->
-                        plansModelLs.add(PlansModel().setPlanData(snapshot))
-                    }
+                    // Assigns a new list, which setAdapter passes to a new adapter; a next-page
+                    // query still running for the old list is dropped when it completes.
+                    plansModelLs = arrayListOf()
+                    lastValue = null
+                    isLoadingNextPage = false
+                    appendPage(it.result!!)
                     setAdapter()
-                    // An empty page leaves the cursor from the earlier load unchanged.
-                    if (it.result!!.documents.size > 0) {
-                        lastValue = it.result!!.documents[it.result!!.documents.size - 1]
-                    }
                 } else {
                     // On failure the spinner and refresh indicator are still stopped, so the page
                     // does not look busy forever.
@@ -117,6 +143,40 @@
 
     }
 
+    /**
+     * Adds a loaded page to plansModelLs and moves the cursor to its last document; an empty page
+     * leaves the cursor where it was.
+     */
+    private fun appendPage(page: QuerySnapshot) {
+        page.documents.forEach { snapshot ->
+            plansModelLs.add(PlansModel().setPlanData(snapshot))
+        }
+        lastValue = page.documents.lastOrNull() ?: lastValue
+        // The offline cache may hold only some of the plans, so a short page from it is not
+        // taken as the end.
+        isLastItemReached = page.documents.size < PAGE_SIZE && !page.metadata.isFromCache
+    }
+
+    private fun loadNextPage() {
+        val cursor = lastValue ?: return
+        val plans = plansModelLs
+        isLoadingNextPage = true
+        planPageQuery().startAfter(cursor).get().addOnCompleteListener {
+            // A reload has replaced the list, and isLoadingNextPage now belongs to the new one.
+            if (plans !== plansModelLs) return@addOnCompleteListener
+            isLoadingNextPage = false
+            if (it.isSuccessful) {
+                appendPage(it.result!!)
+                // The adapter holds the same list that the new items were added to.
+                _pageListBinding?.recyclerView?.adapter?.notifyDataSetChanged()
+            } else {
+                context?.let { ctx ->
+                    Toast.makeText(ctx, "เกิดข้อผิดพลาดกรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     // Loads the next page of plans once the user has scrolled to the end of the list.
     var onscroll = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -127,30 +187,13 @@
             val totalItemCount = layoutManager.itemCount
             // Loads more when the last item is visible, for example first visible 10 plus 5
             // children equals a total of 15.
-            if (isScrolling && (firstVisibleItem + visibleItemCount == totalItemCount && !isLastItemReached)) {
+            if (isScrolling && !isLoadingNextPage && !isLastItemReached &&
+                firstVisibleItem + visibleItemCount == totalItemCount
+            ) {
                 // Cleared before the query so that further onScrolled calls do not send the same
                 // request again.
                 isScrolling = false
-                val query = FirebaseFirestore.getInstance().collection("plans")
-                    .whereEqualTo("uid", uid)
-                    .orderBy("updated_date", Query.Direction.DESCENDING)
-                    .startAfter(lastValue!!)
-                    .limit(15)
-                query.get().addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        if (it.result!!.documents.size > 0) {
-                            it.result!!.documents.forEach { snapshot ->
-                                plansModelLs.add(PlansModel().setPlanData(snapshot))
-                            }
-                            // Refreshes the whole adapter, which holds the same list that the new
-                            // items were added to.
-                            recyclerView.adapter!!.notifyDataSetChanged()
-                            // Moves the cursor to this page's last document; an empty page leaves
-                            // it where it was.
-                            lastValue = it.result!!.documents[it.result!!.size() - 1]
-                        }
-                    }
-                }
+                loadNextPage()
             }
         }
 
@@ -203,8 +246,15 @@
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     // The local item and its row change only after Firestore confirms the write.
-                    plansModelLs[position].favorite = !plan.favorite
-                    _pageListBinding?.recyclerView?.adapter?.notifyItemChanged(position)
+                    // A reload may have replaced the list since the tap, so the row is found by
+                    // document id, and plan may be a different object from the list item.
+                    val favorite = !plan.favorite
+                    plan.favorite = favorite
+                    val row = plansModelLs.indexOfFirst { item -> item.id == plan.id }
+                    if (row >= 0) {
+                        plansModelLs[row].favorite = favorite
+                        _pageListBinding?.recyclerView?.adapter?.notifyItemChanged(row)
+                    }
                     (activity as? MyPlanListener)?.onFetchMyFavoriteList()
                     dismissProgressDialog()
                     context?.let { ctx ->
